When a native ad source is turned into its image list, every failure is swallowed. A RemoteException from prepare or from the image walk is only logged, and entries that give no image are dropped silently. Callers get back a list that may be empty or partial, and they cannot tell a source that really has no images from one whose preparation or image fetch failed. They also cannot tell an instance built from a source from one built from two adapters. The object should record how the build went, so callers can retry, fall back, or report the problem.

The first constructor calls prepare on the NativeAdSource inside its own try block, then walks getImages inside a second one. Both catch RemoteException, log it with an empty message, and carry on. Within the walk, an entry becomes an image only when it is an IBinder. The binder resolves either to a local NativeAdImage or to a NativeAdImageProxy, and only a non-null image is wrapped and added. Any other entry, including null, falls through with image still null and is never counted anywhere.

The result is that the only thing a caller can inspect is the images list, and an empty list carries three different meanings. The source may have no images, getImages may have thrown, or every entry may have been something other than an IBinder. A failed prepare leaves no trace at all once the walk succeeds. The known caller casts images straight to a list of NativeAdImageWrapper and uses it as is, so today it has no way to learn which case it is in.

I want to keep the existing behaviour exactly and only record the outcome next to it. The constructor must still not throw. A failed prepare must still let the walk run, and images must still be the same ArrayList holding the same wrappers in the same order, so the cast in the caller keeps working. I considered rethrowing or wrapping the exception instead. That would break every caller that relies on construction always succeeding, and it would lose the partial list, so recording flags is the safer fit.

The record takes the form of four public final fields. fromNativeSource is true only from the first constructor. prepared is true when prepare returned normally. imagesRead is true when the loop over getImages ran to its end. skippedEntries counts entries that yielded no image. A small isComplete method combines the first three so callers do not need to know how they relate. The fields are final, and the assignments happen inside try blocks, so I compute the values into locals (prepareOk, readOk, skipped) and assign each field exactly once after its try and catch. That keeps definite assignment happy on every path. The second constructor has no source, no prepare and no walk, so it sets all three booleans false and the count to zero. isComplete is therefore false for adapter-built instances, which matches the fact that their images field is not a list at all.

readOk becomes true after the loop finishes, still inside the try, so any RemoteException from getImages or from inside the loop leaves it false. The loop body can probably throw only from the wrapper constructor, which still has to be checked. Either way, a failure mid-walk leaves images holding the wrappers built before it, and the field comment says so. skipped increases in an else branch beside the existing add, so it counts exactly the entries for which image stayed null. The existing comment about non-IBinder entries being skipped stays true.

Take a source whose getImages returns three entries: an IBinder for a local image, the string "x", and null. Under the present lines, images holds one wrapper and nothing else is known. Under the new lines, images still holds that one wrapper, prepared and imagesRead are true, and skippedEntries is 2. Now take a source whose prepare throws and whose getImages throws too. Today the result is an empty list and two log lines. Afterwards it is the same empty list and the same log lines, but prepared and imagesRead are both false and isComplete returns false.

Nothing else in the file needs to change. The class comment still describes the logging behaviour correctly, and the images and nativeAd fields keep their types and values. No import is needed, since the change uses only boolean and int locals and existing types.

A test should cover four cases. For a source with mixed entries, it should check the wrapper count and skippedEntries. For a source whose prepare throws but whose images are fine, it should check that prepared is false, that imagesRead is true and that the list is still full. For a source whose getImages throws, it should check an empty list with imagesRead false. For an adapter-built instance, it should check that fromNativeSource and isComplete are both false.

@@ -30,15 +30,32 @@
      */
     public final Object images;
     public final Object nativeAd;
+    /** True only when the first constructor built this instance from a native ad source. */
+    public final boolean fromNativeSource;
+    /** True when prepare on the source returned without a RemoteException. */
+    public final boolean prepared;
+    /**
+     * True when getImages returned and every entry was walked; false when a RemoteException cut the
+     * walk short, in which case images holds only the wrappers built before the failure.
+     */
+    public final boolean imagesRead;
+    /** Number of entries from getImages that did not yield an image and so were left out. */
+    public final int skippedEntries;
 
     public NativeAdImageList(NativeAdSource nativeAdSource) {
         images = new ArrayList();
         nativeAd = nativeAdSource;
+        fromNativeSource = true;
+        boolean prepareOk = false;
         try {
             nativeAdSource.prepare();
+            prepareOk = true;
         } catch (RemoteException e) {
             Logger.error("", e);
         }
+        prepared = prepareOk;
+        boolean readOk = false;
+        int skipped = 0;
         try {
             // Entries that are not IBinder instances are skipped, since image stays null for them.
             for (Object obj : nativeAdSource.getImages()) {
@@ -59,15 +76,30 @@
                 }
                 if (image != null) {
                     ((List) images).add(new NativeAdImageWrapper(image));
+                } else {
+                    skipped++;
                 }
             }
+            readOk = true;
         } catch (RemoteException e) {
             Logger.error("", e);
         }
+        imagesRead = readOk;
+        skippedEntries = skipped;
     }
 
     public NativeAdImageList(CustomEventAdapter customEventAdapter, CustomEventAdapter customEventAdapter2) {
         images = customEventAdapter;
         nativeAd = customEventAdapter2;
+        // No source is prepared or walked here, so nothing about images can be reported.
+        fromNativeSource = false;
+        prepared = false;
+        imagesRead = false;
+        skippedEntries = 0;
+    }
+
+    /** True when this instance came from a native ad source whose prepare and image walk both succeeded. */
+    public boolean isComplete() {
+        return fromNativeSource && prepared && imagesRead;
     }
 }
